A group's Colors list only works when every entry is a single lowercase colour-code character. An entry written the way people usually write colours, such as "&c", "RED", "dark_red" or "bold", is wrong today. It either quietly turns into a different colour or puts the word "null" in front of the player's name in the tab list. An empty entry probably breaks the join handling altogether.

Colour entries should accept a code character in either case, a code with "&" or the section sign in front, or a colour or format name in any case. Entries that cannot be understood should be skipped, with a warning that names the group and the entry. Single lowercase codes must keep working as they do now.

Right now the colour part of the name comes from a loop over plugin.getConfig().getStringList("Groups." + group + ".Colors"). Every entry is passed straight to ChatColor.getByChar(color) and whatever comes back goes to sb.append. There is no check between the lookup and the append. As far as I know the library, the String overload of getByChar only looks at the first character of the string and returns null when that character is not a colour code. It also probably rejects an empty string with an IllegalArgumentException. The surrounding try only catches NullPointerException, and the loop sits outside that try anyway.

That leaves several ways for a reasonable config to go wrong. A null from the lookup is appended by StringBuilder as the literal text "null", so the name ends up as "nullSteve". A name like "dark_red" is probably read as its first letter 'd', which is light purple. "bold" becomes 'b', which is aqua. "red" becomes 'r', which is RESET. "&c" starts with '&', which is not a code, so it probably turns into "null" as well. That one is the odd case, because the Prefix of the very same group is written with "&" codes. The user gets no warning for any of these.

Take a group with Prefix "&4[A] " and Colors ["gold"]. For Steve the prefix becomes "§4[A] " (6 characters). The colour lookup probably yields null, so colorfullName is "nullSteve" (9). The total is 15, which lands in the 13-to-15 band and is set unchanged. The tab list shows the prefix followed by "nullSteve". With the new resolution "gold" maps to GOLD. The name is "§6Steve" (7), the total is 13, and it is again set unchanged, now showing the intended colour. With Colors ["dark_red"] the current result is "§4[A] §dSteve" in light purple. The new result is "§4[A] §4Steve".

I want to fix this where each entry is turned into a ChatColor, so I am adding a private helper, resolveColor, that takes one entry and returns a ChatColor or null. It trims the entry and returns null for an empty one. It drops a leading '&' or '\u00A7' when the entry is exactly two characters long. A single remaining character is lowercased and looked up through the char overload of getByChar, so "C" and "&C" both mean red. Anything longer is uppercased with Locale.ENGLISH, has spaces replaced by underscores, and goes to ChatColor.valueOf. The IllegalArgumentException from an unknown name becomes null. Using Locale.ENGLISH avoids the dotless-i problem with names like "italic" on a Turkish default locale. That needs a new java.util.Locale import.

The code also suggests a different approach: run the whole Colors list through the same "(&([a-z0-9]))" replaceAll that the prefix uses. That only covers the "&" form, still ignores names, and would leave bad entries in the name as raw text instead of reporting them. It would also tie the two settings to a regex that already misses uppercase codes. Going through the ChatColor enum means only real colours and formats can reach the builder.

Inside the loop, a null result is now logged at WARNING through the same logger, in the style of the existing missing-prefix message: "Please Check Group: <group> in Config. Unknown Color: <entry>". The entry is then skipped with continue, so nothing is appended for it. The comment inside the loop said entries are "looked up as a colour-code character". That is no longer true, so I am rewriting it. I am also updating the header comment at the top of the file to describe the accepted forms and the warning.

For compatibility, a single lowercase code such as "c" goes through getByChar('c') and gives the same ChatColor as today, so existing valid configs produce identical names. The order of appended codes stays list order. Entries longer than one character used to be read by their first letter and are now read as names. That is the intended change in meaning. It is also the only case where a config that "worked" before gives a different colour: "red" meant RESET before and now means RED. Entries that match nothing ("cc", "purple") now add nothing instead of "null" or a wrong colour. Because a bad entry no longer takes up four characters of the name, some names that used to be cut at 16 may now fit.

There are a few edge cases to keep in mind. A single '&' on its own has length one and is looked up as a code, which gives null and a warning, and that is fine. An entry of three characters such as "&cc" is not stripped and fails as a name, which also gives a warning. Empty entries now give a warning instead of probably throwing out of init, and whitespace-only entries give a warning instead of adding "null". The caller in the listener does not catch that exception, so today an empty entry probably stops the tab name from being set at all. The null check at the top of resolveColor is defensive only, because getStringList should not return null elements.

A test should drive init with a mocked player and plugin. It should check that "c", "C", "&c", "§c", "RED", "red" and "dark red" all give the same code as getByChar('c') or DARK_RED as appropriate. It should check that "gold" yields "§6". It should check that an unknown entry and an empty entry are absent from the list name and cause exactly one warning each. And it should confirm that a plain lowercase code list still produces exactly the string it does today.

@@ -1,12 +1,16 @@
 /*
  * Colours a player's tab-list entry from the primary group reported by the plugin's permission
  * service, with "default" used when that group is null. Each top-level key of the given section is
- * compared with the group. On a match, the group's colour codes and the player name are built into
- * one string, and the group's translated prefix is put in front of it. The result is cut down to
+ * compared with the group. On a match, the group's colours and the player name are built into one
+ * string, and the group's translated prefix is put in front of it. A colour entry may be a code
+ * character in either case, a code written with "&" or the section sign in front, or the name of a
+ * colour or format; entries that match none of these are skipped with a warning. The result is cut
+ * down to
  * 16 characters, set as the player-list name and recorded in the plugin's listnames map.
  */
 package com.torvanix.coloredtablist;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,9 +45,18 @@
 				StringBuilder sb = new StringBuilder();
 				for (String color : plugin.getConfig().getStringList(
 						"Groups." + group + ".Colors")) {
-					// Each configured entry is looked up as a colour-code character, and the codes
-					// are appended in list order in front of the name.
-					sb.append(ChatColor.getByChar(color));
+					// Each configured entry may be a code character, an "&" code or a colour
+					// name. The resolved codes are appended in list order in front of the name,
+					// and entries that cannot be resolved are skipped with a warning.
+					ChatColor resolved = resolveColor(color);
+					if (resolved == null) {
+						logger.log(
+								Level.WARNING,
+								"Please Check Group: " + group + " in Config. Unknown Color: "
+										+ color);
+						continue;
+					}
+					sb.append(resolved);
 				}
 
 				sb.append(playername);
@@ -117,4 +130,38 @@
 
 	}
 
+	/*
+	 * Resolves one entry of a group's Colors list. An entry may be a single colour-code character
+	 * in either case ("c", "C"), a code with "&" or the section sign in front ("&c"), or the name
+	 * of a colour or format in any case, with spaces or underscores ("RED", "dark red", "bold").
+	 * Returns null when the entry is empty or matches none of these.
+	 */
+	private ChatColor resolveColor(String entry) {
+
+		if (entry == null) {
+			return null;
+		}
+		String code = entry.trim();
+
+		if (code.isEmpty()) {
+			return null;
+		}
+
+		if (code.length() == 2
+				&& (code.charAt(0) == '&' || code.charAt(0) == '\u00A7')) {
+			code = code.substring(1);
+		}
+
+		if (code.length() == 1) {
+			return ChatColor.getByChar(Character.toLowerCase(code.charAt(0)));
+		}
+
+		try {
+			return ChatColor.valueOf(code.toUpperCase(Locale.ENGLISH).replace(' ', '_'));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+	}
+
 }
